The message dispatch and both chart jobs repeat the same work in several places. The stop sequence for "game_over" and "game_restart" is written out twice. The value-range computation and the loop that gathers units from the line map are copied between the full-chart load and the live append. The paint copy is also set up twice. The event dispatch goes through nested hash-code comparisons that are hard to read. I want each shared step written once, and the event routing readable at a glance. Every job must behave exactly as it does today, including exceptions, log texts and the commands sent to devices.

This runnable does one of several jobs chosen by its integer type. Three of those jobs repeat work that is already written out elsewhere in the same class. Each copy is a place where a later fix could land in one spot and miss the other, so I want to fold the repeats together without changing what any job does.

The clearest repeat is in the default job, the game bridge message handler. Once the message has been parsed and filtered, the event string is routed with nested comparisons of `event.hashCode()` against -748650814, 1001017601 and 1037942606, each confirmed by `equals`. Inside that routing, the "game_over" branch and the "game_restart" branch are identical. Each builds a reason of "game_event:" plus the event. Each removes the pending `feedbackTask` from `mainHandler` and clears the field if it is set. Each logs "YHGameNative stop: " with the reason and sends "00" through `BleUtils.sendToAllDevices`. Only the event name differs between them, and that name already arrives as the argument the reason is built from.

I am moving the stop sequence into one private static method that takes the bridge and the event. I am also replacing the hash routing with plain `equals` checks. The hash layout is what a string switch expands to, and nothing in this file needs it. The comment that defends it against collisions only explains why the awkward form is correct. `event` has already passed `TextUtils.isEmpty`, and the literal is on the left of each comparison, so no new null handling is needed. The order of checks does not matter, because the three names are distinct. A message with event "game_over" still logs "YHGameNative stop: game_event:game_over" and sends "00". A message with event "device_feedback" still calls `playFeedback` with the non-null payload object. Any other event still falls through to the "YHGameNative unhandled event: " log. The new method is called inside the existing try block, so an exception it throws still reaches the same parse-error logging.

The second repeat is the value range. Case 3, which loads a whole data set into `SuitLines`, and case 4, which appends one unit to `LiveSuitLines`, both do the same things. They gather every unit from the `lineData` map by walking `values()` and calling `addAll`. They sort the units by `Unit`'s own ordering. They write the first and last values into the view's `valueRange` array, and widen a flat range by 5 on each side. The widening comment is copied word for word in both places. The two differ in only two ways. Case 3 clones each unit into a second list before sorting, and case 4 sorts the gathered list directly. Case 4 also falls back to [0, 10] when the gathered list is empty, and case 3 has no such fallback.

I am splitting this into two helpers rather than one, because of that difference. One helper gathers the units from a line map into a new `ArrayList`. The other sorts a given list and applies the min/max and widening to a range array. Case 4 keeps its own empty check and its [0, 10] fallback around the call. Case 3 calls the range helper on its cloned list with no empty check, just as now. I considered one helper that also handled the empty case. That would quietly change case 3: a map holding one empty line would get [0, 10] instead of the `IndexOutOfBoundsException` it throws today from `get(size - 1)`. In the helper, that same input makes `get(0)` on an empty list throw the same exception type, so the failure mode does not move.

I am keeping the cloning in case 3. Sorting a separate list never reorders the original lines, so the clones are probably not needed for correctness. Still, `Unit.clone` is defined elsewhere, and I would rather not drop a call whose side effects I have not checked. In the same spirit, the helper reads the same values as the old code, though in the other order: first the lowest sorted unit, then the highest, then the `min == max` comparison.

Two examples show nothing shifts. In case 3, with one line of units all at value 7, the old code set `range` to [7, 7], saw them equal and widened it to [2, 12]. The helper does the same sort and the same comparison, so the result is still [2, 12]. In case 4, appending a single unit of value 3 to an empty chart gathers one unit and sorts it. Both ends become 3, and the range widens to [-2, 8], as before. With a second unit of value 9, the range becomes [3, 9] under both the old and the new lines.

The third, smaller repeat is the paint copy. Case 3 allocates a one-element array, creates a `Paint`, calls `set` from `linePaint`, stores it and wraps the array with `Arrays.asList`. Case 4 creates a `Paint` and calls `set` from `linePaint` before setting colour and shader. A small helper that returns a copy of a given paint covers both. In case 3 the array becomes `Arrays.asList` with the single copied paint as its varargs argument. That still yields a fixed-size list of exactly one paint, so the size comparison against `lineDatas.size()` and the argument-error path for any other line count keep working. Case 4 then sets the first colour and the gradient on the returned copy, as now.

I am leaving the cancellation block in case 3 and the `computeArea`, `computePoints`, `dataChanged`, `invalidate` tail of both chart cases alone. `SuitLines` and `LiveSuitLines` are separate types whose fields this file reaches directly. They probably share no interface I could write one helper against. Bridging them would mean touching other files, which is out of scope here.

The comments need care, since several now describe code that moves. The paint comment in case 3 stays true. The "cloned and sorted" comment in case 3 is reworded, because the sort and the range assignment now happen inside the helper call. The widening comment moves into the range helper, and I keep the [2, 12] example next to the call in case 3 and the [-2, 8] example in case 4. The "Game over and game restart stop the same way" comment moves to the combined check and still lists the steps. The hash-collision comment goes away together with the hash routing.

None of the helpers touch public fields or change the constructor. `type`, `target` and `payload` stay as they are. Every caller keeps working with the same types it passes today: the sign-centre title gradient with type 0, the guide dialog finish with type 1, the live chart append with type 4 from the drag listener, and the bridge posting with type 5. The new methods are private and static, and they take the values they need as arguments, so they add nothing to the class's surface.

The imports already cover what the helpers use: `ArrayList`, `Collection`, `Collections`, `HashMap`, `List` and `Paint`. `Arrays` is still used in case 3. The bridge helper refers to `androidx.camera.core.impl.TargetTaskRunnable` by its full name, as the existing code does, so no new import is needed.

A test should pin down the following. The "game_over" and "game_restart" events each remove the pending feedback task and send "00" exactly once. "device_feedback" with no payload still reaches `playFeedback` with an empty object. An unknown event only logs. The full-chart load with a flat value still widens to [2, 12]. The live append of a single value 3 yields [-2, 8], and an append that scrolls past `maxVisibleCount` still sets `scrollOffset` as before. One more test should check that loading a map whose only line is empty still throws `IndexOutOfBoundsException` rather than falling back to a default range.

@@ -87,11 +87,7 @@
                 HashMap lineDatas = (HashMap) payload;
                 // Exactly one paint is prepared, copied from the chart's linePaint, so only input
                 // with exactly one line can be loaded below.
-                Paint[] paints = new Paint[1];
-                Paint paint = new Paint();
-                paint.set(suitLines.linePaint);
-                paints[0] = paint;
-                List paintRes = Arrays.asList(paints);
+                List paintRes = Arrays.asList(copyPaint(suitLines.linePaint));
                 ArrayList linePs = suitLines.linePaints;
                 ArrayList paths = suitLines.paths;
                 HashMap lineDatas2 = suitLines.lineData;
@@ -159,28 +155,15 @@
                         }
                     }
                     lineDatas2.putAll(lineDatas);
-                    ArrayList allUnits = new ArrayList();
-                    for (List list : (Collection<List>) lineDatas2.values()) {
-                        allUnits.addAll(list);
-                    }
+                    ArrayList allUnits = collectUnits(lineDatas2);
                     ArrayList sortedUnits = new ArrayList();
                     for (int i = 0; i < allUnits.size(); i++) {
-                        // The units are cloned and sorted by Unit's own ordering. The first and
-                        // last sorted copies set valueRange, e.g. all values at 7 give a flat
-                        // range that widens to [2, 12].
+                        // The units are cloned before they are sorted by Unit's own ordering.
                         sortedUnits.add(((Unit) allUnits.get(i)).clone());
                     }
-                    Collections.sort(sortedUnits);
-                    Unit lastUnit = (Unit) sortedUnits.get(sortedUnits.size() - 1);
-                    Unit firstUnit = (Unit) sortedUnits.get(0);
-                    float[] range = suitLines.valueRange;
-                    range[0] = firstUnit.value;
-                    range[1] = lastUnit.value;
-                    // widen a flat range so the line is not drawn on the edge
-                    if (range[0] == range[1]) {
-                        range[0] = firstUnit.value - 5.0f;
-                        range[1] = lastUnit.value + 5.0f;
-                    }
+                    // The first and last sorted copies set valueRange, e.g. all values at 7 give
+                    // a flat range that widens to [2, 12].
+                    applyValueRange(suitLines.valueRange, sortedUnits);
                     // computeArea runs before computePoints, and dataChanged is set before
                     // invalidate so the next draw sees the flag.
                     suitLines.computeArea();
@@ -209,8 +192,7 @@
                         if (liveSuitLines.getMeasuredWidth() > 0 && liveSuitLines.getMeasuredHeight() > 0) {
                             liveSuitLines.computeArea();
                         }
-                        Paint paint2 = new Paint();
-                        paint2.set(liveSuitLines.linePaint);
+                        Paint paint2 = copyPaint(liveSuitLines.linePaint);
                         paint2.setColor(liveSuitLines.lineColors[0]);
                         paint2.setShader(liveSuitLines.createGradient(liveSuitLines.lineColors));
                         linePs2.add(paint2);
@@ -232,25 +214,12 @@
                 float[] valueRange = liveSuitLines.valueRange;
                 // The range is recomputed over every unit on each append, so a new extreme
                 // rescales the whole chart. A single unit of value 3 widens to [-2, 8].
-                ArrayList unitList = new ArrayList();
-                for (List list : (Collection<List>) lineDatas3.values()) {
-                    unitList.addAll(list);
-                }
+                ArrayList unitList = collectUnits(lineDatas3);
                 if (unitList.isEmpty()) {
                     valueRange[0] = 0.0f;
                     valueRange[1] = 10.0f;
                 } else {
-                    Collections.sort(unitList);
-                    Unit maxUnit = (Unit) unitList.get(unitList.size() - 1);
-                    float min = ((Unit) unitList.get(0)).value;
-                    valueRange[0] = min;
-                    float max = maxUnit.value;
-                    valueRange[1] = max;
-                    // widen a flat range so the line is not drawn on the edge
-                    if (min == max) {
-                        valueRange[0] = min - 5.0f;
-                        valueRange[1] = max + 5.0f;
-                    }
+                    applyValueRange(valueRange, unitList);
                 }
                 liveSuitLines.computeArea();
                 liveSuitLines.computePoints();
@@ -284,39 +253,15 @@
                     if (payloadJson == null) {
                         payloadJson = new JSONObject();
                     }
-                    // Each branch checks the hash first and then confirms the string with equals,
-                    // so a hash collision cannot take the wrong branch.
-                    int hashCode = event.hashCode();
-                    if (hashCode != -748650814) {
-                        if (hashCode != 1001017601) {
-                            if (hashCode == 1037942606 && event.equals("device_feedback")) {
-                                bridge.playFeedback(payloadJson);
-                                return;
-                            }
-                        } else if (event.equals("game_over")) {
-                            // Game over and game restart stop the same way. A pending feedback
-                            // task is removed from the main handler and the field is cleared. Then
-                            // the reason is logged and "00" is sent to every device through
-                            // BleUtils.
-                            String reason = "game_event:" + event;
-                            androidx.camera.core.impl.TargetTaskRunnable task = bridge.feedbackTask;
-                            if (task != null) {
-                                bridge.mainHandler.removeCallbacks(task);
-                                bridge.feedbackTask = null;
-                            }
-                            YhLog.logInfo("YHGameNative stop: ".concat(reason));
-                            BleUtils.sendToAllDevices("00");
-                            return;
-                        }
-                    } else if (event.equals("game_restart")) {
-                        String reason = "game_event:" + event;
-                        androidx.camera.core.impl.TargetTaskRunnable task = bridge.feedbackTask;
-                        if (task != null) {
-                            bridge.mainHandler.removeCallbacks(task);
-                            bridge.feedbackTask = null;
-                        }
-                        YhLog.logInfo("YHGameNative stop: ".concat(reason));
-                        BleUtils.sendToAllDevices("00");
+                    if ("device_feedback".equals(event)) {
+                        bridge.playFeedback(payloadJson);
+                        return;
+                    }
+                    // Game over and game restart stop the same way. A pending feedback task is
+                    // removed from the main handler and the field is cleared. Then the reason is
+                    // logged and "00" is sent to every device through BleUtils.
+                    if ("game_over".equals(event) || "game_restart".equals(event)) {
+                        stopGame(bridge, event);
                         return;
                     }
                     // Events matching no branch reach this line and are only logged.
@@ -328,4 +273,46 @@
                 }
         }
     }
+
+    private static Paint copyPaint(Paint source) {
+        Paint paint = new Paint();
+        paint.set(source);
+        return paint;
+    }
+
+    private static ArrayList collectUnits(HashMap lineData) {
+        ArrayList units = new ArrayList();
+        for (List list : (Collection<List>) lineData.values()) {
+            units.addAll(list);
+        }
+        return units;
+    }
+
+    /**
+     * Sorts the units by Unit's own ordering and writes the lowest and highest values into range.
+     * The list must not be empty.
+     */
+    private static void applyValueRange(float[] range, List units) {
+        Collections.sort(units);
+        float min = ((Unit) units.get(0)).value;
+        float max = ((Unit) units.get(units.size() - 1)).value;
+        range[0] = min;
+        range[1] = max;
+        // widen a flat range so the line is not drawn on the edge
+        if (min == max) {
+            range[0] = min - 5.0f;
+            range[1] = max + 5.0f;
+        }
+    }
+
+    private static void stopGame(YHGameNativeBridge bridge, String event) {
+        String reason = "game_event:" + event;
+        androidx.camera.core.impl.TargetTaskRunnable task = bridge.feedbackTask;
+        if (task != null) {
+            bridge.mainHandler.removeCallbacks(task);
+            bridge.feedbackTask = null;
+        }
+        YhLog.logInfo("YHGameNative stop: ".concat(reason));
+        BleUtils.sendToAllDevices("00");
+    }
 }
